The statistics screen always reads every quiz score and every mental session ever stored, because both table queries start from the epoch. Someone who has trained for months sees totals and best scores that mostly reflect old attempts and cannot tell how they are doing lately. Users should be able to limit the statistics to a recent period: all time, the last 7 days, the last 30 days or the last year. Both the summary and the chart should follow the chosen period. The existing category filter should keep working as today, with all time as the default.

The view model builds two table flows with FlowUtil.createFlow. Each watches its table and runs a DAO query through LongArgLambda, quiz_scores with 8 and mental_sessions with 6. The comment above them says the queries return the rows newer than a time, and both pass 0L, so the window always starts at the epoch and every row comes back. Those two flows feed examState and sessionState through combine together with the filter. Nothing in the class can narrow the data in time.

That matters because the summary and the chart both come from the full history. The only adjustable input is the category filter, and it selects among categories, not among dates. Anyone who wants to see recent progress has no way to drop old attempts.

The query already takes a time, so I do not need a new DAO method. I only need to pass a real cutoff instead of 0L. The question is how to turn a user choice into that number and how to make the flows follow it when the choice changes.

I model the choice as a small enum nested in the view model, StatsPeriod, with ALL, LAST_7_DAYS, LAST_30_DAYS and LAST_365_DAYS, each holding a day count. A method cutoffFrom(now) returns 0L for ALL, so all time keeps exactly today's query. For the others it returns now minus TimeUnit.DAYS.toMillis(days), clamped at 0L so a clock close to the epoch cannot produce a negative argument. The value is the time the rows must be newer than, the same meaning the query already has.

For the choice itself I mirror the filter: a public MutableStateFlow period starting at StatsPeriod.ALL, and a read-only periodState built with FlowKt.asStateFlow. The screen probably gets a row of chips for it in the same way it writes filter today. Those lines live outside this class and still have to be written.

The harder part is the flows. A cutoff fixed in the constructor is useless, because the period changes at runtime. One option is to push the period into combine as a fourth input and let StatsCombiner drop old rows in memory. That still loads every row, and StatsCombiner lives elsewhere with fixed modes 0 and 1 that I do not want to change. The other option is to let the period drive the queries: FlowKt.flatMapLatest over period, where each emitted period builds a fresh createFlow with LongArgLambda(cutoff, 8) or (cutoff, 6). flatMapLatest cancels the previous query when a new period arrives, so only one query per table runs per collector. The database does the filtering, and combine keeps its three inputs.

flatMapLatest takes a suspend transform. From Java that is a Function2 that gets the value and a continuation. My transform never suspends, so it returns the new Flow directly. Since period is a raw MutableStateFlow like filter, the lambda gets an Object and casts it to StatsPeriod. It captures only the constructor parameters repository and store, which are effectively final. Because scores and sessions now read period, period has to be assigned before them in the constructor. I move its initialisation, and that of periodState, above the two flows. filter keeps its place and its initial value.

The cutoff is read from System.currentTimeMillis() inside the transform, that is, when the period emits to a collector. That has three consequences I want the comments to state. First, a StateFlow does not re-emit an equal value, so choosing LAST_7_DAYS again a day later does not move the window. Rows written after the cutoff still show because the table flow re-runs the query, but old rows do not drop out until another period is chosen. Second, WhileSubscribed(5000L, ...) stops the upstream 5 seconds after the last collector leaves. When it restarts, the period StateFlow replays its value and the cutoff is read again, so the window re-anchors to the current time then. Third, scores and sessions each read the clock, and examState and sessionState collect them separately, so their cutoffs can differ by a few milliseconds. For day-sized windows that is harmless.

There is also a transient effect in combine. After a period change, the scores and sessions queries restart independently. combine holds the last value of each input, so the first emission after the switch can pair one table's rows from the new window with the other table's rows from the old one. The next emission settles it. I note this beside the existing combine comment instead of adding machinery to suppress it. Before the first emissions nothing changes: the initial SummaryDefaults.EMPTY and ChartDefaults.EMPTY show until all three inputs have emitted, as the comment already says.

Several comments become false and need updating. The header says the states combine every quiz score row and every mental session row, and it should now say the rows of the chosen period. The comment above the flows says "from the epoch: every row", which is now only true for ALL. The sessionState comment about collecting the cold flows a second time stays true, but I add that each pair switches to a new cutoff on its own.

Here is an example. Say now is 1_000_000_000_000 ms. Today both queries get 0L whatever the user does. After the change, with period at ALL, they still get 0L and the states are exactly what they are today. With LAST_30_DAYS the cutoff is 1_000_000_000_000 minus 2_592_000_000, which is 997_408_000_000, so a score stamped 990_000_000_000 no longer counts in the summary or the chart. With LAST_7_DAYS and now at 100_000_000 ms, which is less than seven days in milliseconds, the subtraction would be negative, and the clamp gives 0L.

Callers keep working unchanged. filter, filterState, examState and sessionState keep their names, types and defaults. The static helpers findExamByName, resolveTopic and categoryFor are untouched, so the existing categoryFor cases in the tests still hold, and the DI factory still calls the two-argument constructor. The only visible additions are period, periodState and the StatsPeriod enum. Since the default is ALL, a screen that never writes period sees the same data as now.

A test should pin cutoffFrom: ALL gives 0L for any now, LAST_30_DAYS at 1_000_000_000_000 gives 997_408_000_000, and a now smaller than the window clamps to 0L. A view-model test with an in-memory database could insert one old and one recent score, set period to LAST_7_DAYS, and check that examState drops the old one, then set ALL and check that it returns.

@@ -1,7 +1,8 @@
 /*
- * Produces quiz statistics by combining every quiz score row, every mental session row and a
- * user-chosen filter into two StateFlows, built with StatsCombiner modes 0 and 1. Both states
- * re-emit when either table or the filter changes. They start from SummaryDefaults.EMPTY and
+ * Produces quiz statistics by combining the quiz score rows and mental session rows of a
+ * user-chosen period with a user-chosen filter into two StateFlows, built with StatsCombiner
+ * modes 0 and 1. Both states re-emit when either table or the filter changes, and once the rows
+ * of a newly chosen period arrive. They start from SummaryDefaults.EMPTY and
  * ChartDefaults.EMPTY. Three static helpers map raw keys to display messages or category codes,
  * checking scoreMap and topic lookups.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -37,8 +39,45 @@
      */
     public final MutableStateFlow filter;
     public final StateFlow filterState;
+
+    /**
+     * Starts at ALL; choosing another period reruns both table queries from that period's cutoff,
+     * and both derived states recompute once the new rows arrive.
+     */
+    public final MutableStateFlow period;
+    public final StateFlow periodState;
     public final StateFlow examState;
     public final StateFlow sessionState;
+
+    /**
+     * How far back the statistics reach. The cutoff is read from the clock each time the queries
+     * start for a period: when it is chosen, and when a state's upstream restarts after its
+     * collectors have been gone. Choosing the same period again does not move the window.
+     */
+    public enum StatsPeriod {
+        ALL(0),
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_365_DAYS(365);
+
+        public final int days;
+
+        StatsPeriod(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Time in milliseconds that rows must be newer than to count, measured back from now.
+         * ALL keeps the epoch, so every row counts; other periods never go below the epoch.
+         */
+        public long cutoffFrom(long now) {
+            if (days <= 0) {
+                return 0L;
+            }
+
+            return Math.max(0L, now - TimeUnit.DAYS.toMillis(days));
+        }
+    }
 
     /**
      * Uses the exam's title resource when str exactly matches an HistoryCategory name, and otherwise
@@ -130,19 +169,35 @@
                 new Pair("fcl055_ecoute", (StringTableResource) ListeningTexts.fcl055Listening.getValue())
         });
 
+        period = StateFlowKt.MutableStateFlow(StatsPeriod.ALL);
+
+        periodState = FlowKt.asStateFlow(period);
+
         // The flow watches the named table, so it emits again after writes to quiz_scores. The
         // same holds for mental_sessions below. The queries are the DAOs' rows newer than a time
-        // (LongArgLambda 8 and 6), from the epoch: every row.
-        final Flow scores = FlowUtil.createFlow(((QuizScoreDaoImpl) repository.scoreDao).database, false, new String[]{"quiz_scores"}, new LongArgLambda(0L, 8));
-
-        final Flow sessions = FlowUtil.createFlow(((MentalSessionDaoImpl) store.dao).database, false, new String[]{"mental_sessions"}, new LongArgLambda(0L, 6));
+        // (LongArgLambda 8 and 6). That time is the chosen period's cutoff, read from the clock
+        // when the period emits; flatMapLatest drops the running query and starts one from the
+        // new cutoff. ALL keeps the epoch, so it still returns every row. Each table reads the
+        // clock on its own, so the two cutoffs can differ by a few milliseconds.
+        final Flow scores = FlowKt.flatMapLatest(period, (selected, continuation) ->
+                FlowUtil.createFlow(((QuizScoreDaoImpl) repository.scoreDao).database, false,
+                        new String[]{"quiz_scores"},
+                        new LongArgLambda(((StatsPeriod) selected).cutoffFrom(System.currentTimeMillis()), 8)));
+
+        final Flow sessions = FlowKt.flatMapLatest(period, (selected, continuation) ->
+                FlowUtil.createFlow(((MentalSessionDaoImpl) store.dao).database, false,
+                        new String[]{"mental_sessions"},
+                        new LongArgLambda(((StatsPeriod) selected).cutoffFrom(System.currentTimeMillis()), 6)));
 
         filter = StateFlowKt.MutableStateFlow(StatsFilter.ALL);
 
         filterState = FlowKt.asStateFlow(filter);
 
         // combine waits until scores, sessions and filter have each emitted once, so the initial
-        // value shows until then. WhileSubscribed keeps the upstream running for 5 seconds after
+        // value shows until then. After a period change the two table queries restart
+        // separately, so one emission may pair one table's rows from the new window with the
+        // other table's rows from the old one until both have emitted. WhileSubscribed keeps
+        // the upstream running for 5 seconds after
         // the last collector leaves, so a short gap does not restart the queries. The cached value
         // never expires.
         examState = FlowKt.stateIn(
@@ -154,7 +209,8 @@
         );
 
         // Collects the same cold flows a second time, so each state runs its own pair of table
-        // queries while it is active.
+        // queries while it is active. Each pair switches to a new cutoff by itself when the
+        // period changes, reading the clock on its own.
         sessionState = FlowKt.stateIn(
                 FlowKt.combine(scores, sessions, filter,
                         new StatsCombiner(this, null, 1)),
